The coffee-bean tests leave several promises of the page unchecked. Only one earning rule is tapped, so nothing shows that each rule opens its own details. The movement list is checked only at its top row, so the stock after a transfer, and after the earlier earnings, is never read. Nobody checks that a refused transfer leaves the stock and the movements alone, or that the limit is exactly the stock. The whole stock must be transferable, and one bean more must be refused. Publishing an offer is also assumed, not checked, to leave the shown stock alone. These cases should be pinned down so that a regression in the bean bookkeeping is caught.

The test class exercises CoffeeBeanActivity through its title-bar popup. It has two tests. The first waits for three earning rules in list_where, reads the label of row 0, and taps position 1. It checks that DetilActivity starts with id "32". It then switches to the movements page and checks only row 0: "签到", "+20" and "总库存: 120". The second test refuses a transfer of 150, accepts one of 50, and publishes an offer of 20. It then lists the buy page, opens the publisher's card, shares it, and checks that the top movement is the share with a stock of 75.

The gaps follow from what these lines assert. Tapping position 1 alone would still pass if the click handler always sent the id of the second rule, or the id of whatever row was last bound. Every rule needs its own id checked: "31", "32" and "33" for positions 0, 1 and 2. I will turn the single tap into a loop over the three positions. Each pass reads the next started activity, checks its class, and checks that its id matches the seeded rule's id. Position 1 still has to give "32", so the old check survives inside the loop.

The movement list is read only at row 0. Its whole point is to show the stock after each movement, so the stock after the older rows should be pinned down too. In the first test there are two movements, the earning of 100 and the later earning of 20. Row 1 should therefore read "+100" with "总库存: 100". I leave its txt_km unchecked, because the seeded type of that earning differs from the one shown as "签到", and nothing in the file says what label it gets.

In the second test the list ends with four movements, newest first: the share, the transfer of 50, the earning of 20 and the earning of 100. Their stocks follow from the arithmetic the comments already spell out. They are 75, 70, 120 and 100. The share row should also carry "+5", the share rule's gainBean. The transfer row will probably read "-50", the negative counterpart of the "+20" format the earnings use. Checking rows 1 to 3 confirms that the transfer really was booked as a movement, which the count of four only implies.

There are two transfer cases missing. The toast text "转出咖啡豆数量已超过现有咖啡豆数量！" says "exceeds", so a transfer equal to the stock should be allowed. The present test only probes 150 against 120, which says nothing about where the limit lies. An off-by-one in the comparison would slip through, for example refusing when the amount is greater than or equal to the stock. A new test will try 121 first, one bean over the stock, and expect the refusal toast. It will then try exactly 120 and expect "转让成功！" with the shown stock dropping to "0".

The second missing case is that a refusal must change nothing. Today the test awaits the refusal toast and moves straight on to the next transfer. If the refused attempt had already deducted the beans, the later wait for "70" would fail in a confusing place, or, worse, it could pass for the wrong reason. So after each refusal I will assert that my_num2 still reads "120". In the new test the movement count on the movements page must then be exactly three: the two earnings and the single accepted transfer. A refused attempt that was logged as a movement would push the count to four, the await would never be satisfied, and the test would fail.

The comment after publishing already states that the offer does not change the stock shown. The test only infers this from the final 75, which mixes the publish and the share. I will check it directly with an assertion that the stock still reads "70" right after the "发布成功！" toast. Then the 75 at the end can only come from the share.

Worked through with the seeded values, the new test runs like this. The stock starts at 120. Trying 121 leaves the stock at 120 and shows the refusal toast. Trying 120 leaves 0 and shows the success toast. The movements page then holds three rows, and row 0 reads "-120" and "总库存: 0". In the existing test, 150 leaves 120 and 50 leaves 70. Publishing 20 still leaves 70, and sharing then gives 75. Rows 0 to 3 read 75, 70, 120 and 100.

Reading the same things in several places makes the present style repetitive. The stock is read as text(beans.getWindow().getDecorView(), R.id.my_num2) at every wait. Rows are built as adapter.getView(position, null, list) again and again. The transfer form is filled with two setText calls and a click. I will add three small private helpers: one for the stock, one for a row, and one that fills the receiver and amount and confirms.

The comment explaining why the stock is read through the decor view moves onto the stock helper, so the explanation stays with the one place that does it. The transfer helper sets the receiver on every call. In the old flow the second attempt only changed the amount, but setting the same name again does not change the outcome.

I considered having the helper also open the form by clicking rl_zc. The existing test clicks rl_zc once and then submits twice, and a second click might toggle the panel. So the tests keep opening the form themselves, and the helper only fills and confirms. The new test then follows exactly the sequence the old one already relies on: open, refuse, accept.

I also considered checking the labels of rows 1 and 2 of the earning rules. Their remarks are empty, and the comments only say that the label joins configName and remark with a slash. What an empty remark yields is not settled there, so I leave those labels out rather than guess.

I also thought about checking the receiver's side of a transfer. Nothing in the file signs in as the second user or reads another account's stock, and inventing such access would go beyond what the test infrastructure offers here.

The header comment and the class Javadoc describe two tests and speak of transfers only "up to my stock". Both need to mention the third test, the whole-stock boundary, the unchanged stock after a refusal, and the stocks shown on every movement row.

No existing assertion is dropped or loosened. The label "签到/每日", the DetilActivity class, id "32", "+20" and "总库存: 120" all stay. So do the refusal and success toasts, "70", "发布成功！", the single offer from "wang" of "30", "分享成功", the count of four, "分享" and "总库存: 75". The only differences are stricter checks around them and one new test.

@@ -2,10 +2,10 @@
  * Tests the coffee-bean pages against two backends: beans earned through the service backend, and
  * earning rules and offers through the REST backend. setUp gives the user 120 beans and a second
  * user 100, seeds three earning rules, and publishes the second user's offer of 30 before the page
- * opens. One test follows the earning rules to their details and reads the user's movements. The
- * other transfers beans, publishes an offer, views the buy list and shares a card, and checks the
- * stock after each step. Pages inside CoffeeBeanActivity are switched through the title-bar popup
- * by choose.
+ * opens. One test follows each earning rule to its details and reads the user's movements. Another
+ * transfers beans, publishes an offer, views the buy list and shares a card, and checks the stock
+ * and movements after each step. A third gives away the whole stock after being refused one bean
+ * more. Pages inside CoffeeBeanActivity are switched through the title-bar popup by choose.
  */
 package com.zennemex.my;
 
@@ -38,10 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Coffee beans, from the Me tab's entry: the ways to earn beans lead to their details, my movements
- * show what I earned with the stock after each; beans go to another registered user only up to my
- * stock, the stock drops by what was given, and my published offer is listed for the others to buy
- * while I see theirs; sharing its publisher's card earns the share rule's beans.
+ * Coffee beans, from the Me tab's entry: each way to earn beans leads to its own details, my
+ * movements show what I earned or gave with the stock after each; beans go to another registered
+ * user up to and including my whole stock, a refused transfer changes neither the stock nor the
+ * movements, the stock drops by what was given, and my published offer is listed for the others to
+ * buy while I see theirs; sharing its publisher's card earns the share rule's beans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoffeeBeansTest {
@@ -88,41 +89,44 @@
     public void waysToEarnLeadToTheirDetailsAndMyMovementsShowTheStock() {
         ListView where = beans.findViewById(R.id.list_where);
         RestBackend.await(() -> where.getAdapter() != null && where.getAdapter().getCount() == 3);
-        assertEquals("签到/每日", text(where.getAdapter().getView(0, null, where), R.id.txt_czmc));
-        where.performItemClick(where.getAdapter().getView(1, null, where), 1, 1);
-        // Tapping position 1 starts DetilActivity with that rule's id, "32".
-        Intent detail = shadowOf(beans).getNextStartedActivity();
-        assertEquals(DetilActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("32", detail.getStringExtra("id"));
+        assertEquals("签到/每日", text(row(where, 0), R.id.txt_czmc));
+        // Tapping each position starts DetilActivity with that rule's own id, "31" to "33" in order.
+        String[] ids = {"31", "32", "33"};
+        for (int i = 0; i < ids.length; i++) {
+            where.performItemClick(row(where, i), i, i);
+            Intent detail = shadowOf(beans).getNextStartedActivity();
+            assertEquals(DetilActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getStringExtra("id"));
+        }
 
         choose(R.id.btn_my);
         ListView mine = beans.findViewById(R.id.list_my);
         // The user has two movements, the two seeded earnings.
         RestBackend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
         // Row 0 is the latest movement: +20 on top of the earlier 100 gives a stock of 120.
-        View last = mine.getAdapter().getView(0, null, mine);
+        View last = row(mine, 0);
         assertEquals("签到", text(last, R.id.txt_km));
         assertEquals("+20", text(last, R.id.txt_zrzc));
         assertEquals("总库存: 120", text(last, R.id.txt_kc));
+        // Row 1 is the first earning, whose stock is its own 100.
+        View first = row(mine, 1);
+        assertEquals("+100", text(first, R.id.txt_zrzc));
+        assertEquals("总库存: 100", text(first, R.id.txt_kc));
     }
 
     @Test
     public void beansGoToAnotherUserOnlyUpToMyStockAndOffersAreListedForTheOthers() throws Exception {
         choose(R.id.btn_sell);
-        // The stock field is read through the decor view because it sits in the page currently
-        // shown inside the window.
-        RestBackend.await(() -> text(beans.getWindow().getDecorView(), R.id.my_num2).equals("120"));
+        RestBackend.await(() -> stock().equals("120"));
         beans.findViewById(R.id.rl_zc).performClick();
-        ((EditText) beans.findViewById(R.id.edt_yhm)).setText("wang");
-        ((EditText) beans.findViewById(R.id.edt_zcsl2)).setText("150");
-        beans.findViewById(R.id.tyzc).performClick();
-        // 150 exceeds the stock of 120, so the transfer is refused with a toast.
+        transfer("wang", "150");
+        // 150 exceeds the stock of 120, so the transfer is refused with a toast and the stock stays.
         RestBackend.await(() -> "转出咖啡豆数量已超过现有咖啡豆数量！".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) beans.findViewById(R.id.edt_zcsl2)).setText("50");
-        beans.findViewById(R.id.tyzc).performClick();
+        assertEquals("120", stock());
+
+        transfer("wang", "50");
         // A transfer of 50 leaves 120 − 50 = 70.
-        RestBackend.await(() -> text(beans.getWindow().getDecorView(), R.id.my_num2).equals("70"));
+        RestBackend.await(() -> stock().equals("70"));
         assertEquals("转让成功！", ShadowToast.getTextOfLatestToast());
 
         beans.findViewById(R.id.rl_fbxx).performClick();
@@ -131,16 +135,17 @@
         // Publishing an offer of 20 does not change the stock shown: the final 75 below is 70 plus
         // the share rule's 5.
         RestBackend.await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("70", stock());
 
         choose(R.id.btn_buy);
         ListView offers = beans.findViewById(R.id.list_buy);
         RestBackend.await(() -> offers.getAdapter() != null);
         // Only the other user's offer is listed; the user's own published offer is not.
         assertEquals(1, offers.getAdapter().getCount());
-        assertEquals("wang", text(offers.getAdapter().getView(0, null, offers), R.id.txt_name));
-        assertEquals("30", text(offers.getAdapter().getView(0, null, offers), R.id.txt_zrkfd));
-
-        offers.getAdapter().getView(0, null, offers).findViewById(R.id.lin).performClick();
+        assertEquals("wang", text(row(offers, 0), R.id.txt_name));
+        assertEquals("30", text(row(offers, 0), R.id.txt_zrkfd));
+
+        row(offers, 0).findViewById(R.id.lin).performClick();
         // Tapping the offer starts the publisher's card, which App.start launches from the
         // recorded intent.
         Activity card = App.start(shadowOf(beans).getNextStartedActivity());
@@ -153,8 +158,37 @@
         // Four movements: the two earnings, the transfer and the share, with the share first and a
         // stock of 75.
         RestBackend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 4);
-        assertEquals("分享", text(mine.getAdapter().getView(0, null, mine), R.id.txt_km));
-        assertEquals("总库存: 75", text(mine.getAdapter().getView(0, null, mine), R.id.txt_kc));
+        assertEquals("分享", text(row(mine, 0), R.id.txt_km));
+        assertEquals("+5", text(row(mine, 0), R.id.txt_zrzc));
+        assertEquals("总库存: 75", text(row(mine, 0), R.id.txt_kc));
+        // Below it the transfer of 50 leaves 70, then the earnings show 120 and 100.
+        assertEquals("-50", text(row(mine, 1), R.id.txt_zrzc));
+        assertEquals("总库存: 70", text(row(mine, 1), R.id.txt_kc));
+        assertEquals("总库存: 120", text(row(mine, 2), R.id.txt_kc));
+        assertEquals("总库存: 100", text(row(mine, 3), R.id.txt_kc));
+    }
+
+    @Test
+    public void allOfMyStockCanGoButNotOneBeanMoreAndARefusalChangesNothing() throws Exception {
+        choose(R.id.btn_sell);
+        RestBackend.await(() -> stock().equals("120"));
+        beans.findViewById(R.id.rl_zc).performClick();
+        transfer("wang", "121");
+        // One bean over the stock of 120 is already refused, and the stock stays.
+        RestBackend.await(() -> "转出咖啡豆数量已超过现有咖啡豆数量！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("120", stock());
+
+        transfer("wang", "120");
+        // The whole stock may go, leaving nothing.
+        RestBackend.await(() -> stock().equals("0"));
+        assertEquals("转让成功！", ShadowToast.getTextOfLatestToast());
+
+        choose(R.id.btn_my);
+        ListView mine = beans.findViewById(R.id.list_my);
+        // Three movements: the two earnings and the one transfer; the refused attempt left none.
+        RestBackend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 3);
+        assertEquals("-120", text(row(mine, 0), R.id.txt_zrzc));
+        assertEquals("总库存: 0", text(row(mine, 0), R.id.txt_kc));
     }
 
     /** Opens the page list and picks one, as the title bar does. */
@@ -164,6 +198,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the open transfer form with a receiver and an amount and confirms it. */
+    private void transfer(String user, String amount) {
+        ((EditText) beans.findViewById(R.id.edt_yhm)).setText(user);
+        ((EditText) beans.findViewById(R.id.edt_zcsl2)).setText(amount);
+        beans.findViewById(R.id.tyzc).performClick();
+    }
+
+    /**
+     * Reads the stock shown on the sell page, through the decor view because it sits in the page
+     * currently shown inside the window.
+     */
+    private String stock() {
+        return text(beans.getWindow().getDecorView(), R.id.my_num2);
+    }
+
+    /** Builds the row view at the given position of a loaded list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * Reads the text of a TextView found under the given view.
      */
